The sign table behind the horoscope chooser is two hand-kept parallel lists, and nothing checks that they agree. A name added without an icon crashes the screen with a bare index error from inside the row loop. An extra icon is silently ignored. A blank name, a missing icon, a sign listed twice or a sign dropped from both lists all just show wrong or empty rows. Any malformed table should be rejected when the rows are built, with a message that says what is wrong and where. A correct table must behave exactly as today.

The rows come from createHoroscopeData, which fills horoscope_name_array with twelve Chinese sign names and horoscope_icon with twelve drawable ids. It then walks the name list and pairs index i of one list with index i of the other. The only defence against a broken table is the comment above the loop. It admits that adding a name without a matching icon throws IndexOutOfBoundsException. That is a documented hazard rather than a handled case. The error points at an ArrayList index with no hint that the sign table is inconsistent.

The hazard is also lopsided. The loop is bounded by horoscope_name_array.size(), so a surplus on the name side crashes. A surplus on the icon side is never read. With thirteen icons and twelve names the screen shows twelve rows and the extra icon vanishes. It never gets noticed, even though it almost certainly means a name line was forgotten. The comment covers only one of the two directions.

Length mismatches are not the only way the table can be wrong. A name that is null or whitespace gives a row with an empty label. An icon id of 0 is never a real resource, so it gives a row with no picture. A name listed twice gives two identical rows. If a maintainer deletes the same sign from both lists, the lengths still agree and the loop runs cleanly. Yet the header promises twelve zodiac signs and the user now sees eleven. The row position probably also feeds HoroscopeItemClickListener's notion of which sign was picked. If so, any dropped or doubled row shifts the meaning of every row after it. That makes silent tolerance worse than a crash.

Since the table is fixed in source, every one of these cases is a programming mistake, not user input. The right reaction is to fail fast in createHoroscopeData with an IllegalStateException whose message names the problem. I considered bounding the loop by the smaller of the two sizes instead. That turns today's crash into silent data loss, which is the opposite of what is wanted. I also considered folding the two lists into one list of pairs so a mismatch cannot be written at all. That is a larger rewrite of the table and still would not catch blank names, zero ids, duplicates or a missing sign. Keeping the parallel lists and validating them is the smaller change and covers every case.

For the count check I need a reference value. The file's own header says twelve zodiac signs, so a private static final HOROSCOPE_COUNT of 12 at the top of the class states that once. The check against it runs after the length comparison. That ordering means the mismatch message wins when the two lists disagree. The count message only fires when both lists agree with each other but not with the zodiac. The constant is private, so nothing outside the class can come to depend on it.

The length and count checks sit right before the loop, replacing the comment that described the index error. After them the loop can rely on both lists having the same size. The new comment above the for line says so, replacing the old one that would now be false. A HashSet of names seen so far is created next to it for the duplicate check. That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

Inside the loop I read the name and icon into locals once. I pass them with the index to a small static helper, checkHoroscopeEntry. It rejects a null or blank name using trim().length() == 0, which avoids relying on an empty literal. It rejects a null icon or an icon whose intValue() is 0. Then seenNames.add(name) returning false signals a duplicate. The map is filled from the same locals, so the value that was checked is the value that is stored. The keys "horoscope_name" and "horoscope_icon" stay exactly as they are, because the comment above the puts ties them to the from-array in onCreate.

Putting the per-row rules in a helper keeps the loop readable and gives the messages one home. Each message carries the index, counted from Capricorn at 0, and where it exists the name. Someone fixing the table can then go straight to the right line in both lists. The helper is private and static and touches no activity state.

Two examples show the difference. Suppose a thirteenth name is added and no icon. Today the loop reaches i = 12 and horoscope_icon.get(12) throws IndexOutOfBoundsException from inside the loop. With the change, the size comparison fails before the loop with "Horoscope table mismatch: 13 names but 12 icons". Now suppose a thirteenth icon is added and no name. Today the screen shows twelve rows and says nothing. With the change it throws "Horoscope table mismatch: 12 names but 13 icons". And if "天秤座" were entered twice in place of "天蝎座", the lengths and count would still pass. The second occurrence at index 10 would then throw "Horoscope "天秤座" at index 10 is listed more than once".

For the table as it stands the behaviour does not change. Both lists have twelve entries, every name is non-blank and distinct, and every icon is a real R.drawable id. No check fires, and the same twelve maps are produced in the same order with the same keys and values. The adapter, the click and cancel listeners and onBackPressed are untouched. So the back-press test keeps its RESULT_CANCELED result with an empty intent. The only visible difference to a caller is for a broken table. The failure becomes an IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException, or instead of wrong rows.

The method's javadoc and the class header both describe the table, so both get a sentence saying that the table is validated and what happens when it is malformed. The method comment also keeps its note about the pairing order.

A test should pin down that the real table yields exactly twelve rows, with Capricorn first and Sagittarius last. Since createHoroscopeData is private and reads fixed lists, the failure paths are hard to drive through the activity itself. The per-entry rules can still be exercised through checkHoroscopeEntry if the tests can reach it by reflection, which still has to be checked against the test setup. It rejects a blank name, a zero icon and a null icon, and accepts a normal pair. Otherwise a reviewer reading the pre-loop checks against the two examples above is the realistic safeguard.

@@ -2,6 +2,9 @@
  * Shows the twelve zodiac signs as list rows of name and icon for the user to choose from. Row
  * taps go to HoroscopeItemClickListener and the action bar's back block to
  * HoroscopeCancelListener. A back press ends the screen with RESULT_CANCELED and no data.
+ * The sign table is checked while the rows are built: mismatched lists, a wrong sign count, a
+ * blank name, a missing icon or a sign listed twice fail fast with an IllegalStateException
+ * instead of an index error or silently wrong rows.
  */
 package com.netease.lemon.activity;
 
@@ -16,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HoroscopeChooserActivity extends BaseActivity {
+    /** Number of zodiac signs the chooser must offer; the sign table is checked against it. */
+    private static final int HOROSCOPE_COUNT = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,9 @@
 
 	/**
 	 * Builds one map per sign from two parallel lists: the name at index i pairs with the icon at
-	 * index i, in order starting from Capricorn.
+	 * index i, in order starting from Capricorn. Both lists must hold HOROSCOPE_COUNT entries,
+	 * every name must be non-blank and unique and every icon a real drawable id; otherwise an
+	 * IllegalStateException describing the broken entry is thrown.
 	 */
 	private List<Map<String, Object>> createHoroscopeData() {
 
@@ -94,16 +104,50 @@
         horoscope_icon.add(R.drawable.ic_horoscope_scorpio);
         horoscope_icon.add(R.drawable.ic_horoscope_sagittarius);
 
-		// Bounded by the name list, so adding a name without a matching icon throws
-		// IndexOutOfBoundsException.
+		// Fail fast on a broken table instead of showing wrong rows or throwing an index error
+		// from deep inside the loop.
+		if (horoscope_name_array.size() != horoscope_icon.size()) {
+			throw new IllegalStateException("Horoscope table mismatch: " + horoscope_name_array.size()
+					+ " names but " + horoscope_icon.size() + " icons");
+		}
+		if (horoscope_name_array.size() != HOROSCOPE_COUNT) {
+			throw new IllegalStateException("Horoscope table has " + horoscope_name_array.size()
+					+ " signs, expected " + HOROSCOPE_COUNT);
+		}
+
+		// Names already placed in a row; a sign listed twice would show up as two identical rows.
+		Set<String> seenNames = new HashSet<String>();
+		// Both lists have the same length here, so every name gets exactly its own icon.
 		for (int i = 0; i < horoscope_name_array.size(); i++) {
+			String name = horoscope_name_array.get(i);
+			Integer icon = horoscope_icon.get(i);
+			checkHoroscopeEntry(i, name, icon);
+			if (!seenNames.add(name)) {
+				throw new IllegalStateException("Horoscope \"" + name + "\" at index " + i
+						+ " is listed more than once");
+			}
+
 			Map<String, Object> item = new HashMap<String, Object>();
 			// These keys must match the from-array given to SimpleAdapter in onCreate, or the row
 			// views stay empty.
-			item.put("horoscope_name", horoscope_name_array.get(i));
-			item.put("horoscope_icon", horoscope_icon.get(i));
+			item.put("horoscope_name", name);
+			item.put("horoscope_icon", icon);
 			data.add(item);
 		}
 		return data;
 	}
+
+	/**
+	 * Rejects a table entry whose name is missing or blank, or whose icon is not a real drawable
+	 * resource. The index is the position in both lists, counted from Capricorn at 0.
+	 */
+	private static void checkHoroscopeEntry(int index, String name, Integer icon) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Horoscope at index " + index + " has no name");
+		}
+		if (icon == null || icon.intValue() == 0) {
+			throw new IllegalStateException("Horoscope \"" + name + "\" at index " + index
+					+ " has no icon");
+		}
+	}
 }
